The package helpers can tell whether a game is installed, launch it and hand an APK to the installer. They cannot tell which version is installed, or which version a downloaded APK file carries. The only version lookup reads this app's own version code.

A game manager therefore only sees "installed" or "not installed". It cannot show that an installed game is out of date, or that a downloaded file would upgrade it.

Please add version lookups for any package name and for APK files. Add a way to ask whether an installed app is older than a given version, and whether an APK is newer than what is installed. Existing behaviour stays as it is.

The helpers here cover a fixed set of package jobs: normalising a name with checkPKG, starting the installer with installApk, launching with startAppByPkg, reading a label and checking installation. The only place a version number appears is getVersionCode(). It calls getPackageInfo on context.getPackageName(), so it only ever reports this app's own version. It returns 0 when the lookup fails.

In the game manager, each game is sorted into INSTALLED or UNINSTALLED through isAppInstalled. Then it is either started with startAppByPkg or installed with installApk. An installed but outdated game looks exactly like an up-to-date one. A downloaded APK offers no version to compare with the installed app. That is a real gap in what this file is for: version is the one piece of package information a game box needs and cannot get here.

I want three capabilities. The first reads the installed version code and version name of any package name. The second reads the version code of an APK file on disk. The third gives two yes/no questions built on those: is the installed app older than a given version code, and is this APK newer than what is installed.

One option is to generalise getVersionCode() to take a package name. That changes a public signature callers may use, and its failure value of 0 is ambiguous. I leave getVersionCode() exactly as it is, including its printStackTrace and 0 result. I add separate by-package lookups next to it. Those need a failure value that can never be a real version code, so I add a public constant VERSION_UNKNOWN of -1. Callers can compare against it instead of against a bare number. I also mend the inline comment in getVersionCode to point out the difference in failure values.

The installed lookups all go through one private helper, findInstalledPackageInfo. Like every name-based method here, it first passes the name through checkPKG and gives up when that returns null. It then asks PackageManager.getPackageInfo with flags 0. NameNotFoundException is the ordinary "not installed" case, so that branch stays silent. Any other exception is logged through LogEngine.e and also yields null.

With flags 0, a package removed with its data kept is not found, so its version reads as unknown. That is the right answer for a version check, because there is no installed code to run.

getVersionCodeByPkg returns the helper's versionCode or VERSION_UNKNOWN. getVersionNameByPkg returns versionName or null.

Here are two examples. Under the present lines there is no call at all that answers "what version of com.a.b is installed". Under the new lines, getVersionCodeByPkg("abc") returns -1, because checkPKG rejects a name with no dot. getVersionCodeByPkg("[\"com.a.b\"]") is first normalised to "com.a.b". It then returns that app's version code if installed, and -1 otherwise.

For APK files I add a private readApkInfo. It returns null for a null or missing file. Otherwise it calls getPackageArchiveInfo on the absolute path with flags 0. That call gives null for a file that does not parse as a package, and I log that case. Unexpected exceptions are caught and logged the same way installApk logs its own.

getApkVersionCode maps a null result to VERSION_UNKNOWN. isApkNewer reads the archive, then looks up the installed version for the archive's own package name. It answers true when that package is not installed at all, or when the installed version code is below the archive's. It answers false when the file cannot be read. Installing a file that cannot be parsed is pointless, and installApk already handles missing files on its own.

I thought about making isApkNewer return false for "not installed". I rejected that: a caller deciding whether to offer the installer wants "yes" for a fresh install. The javadoc says so explicitly.

isAppUpdatable(aPkgName, aLatestVersionCode) is the name-based question. It is true only when the installed version is known and strictly lower than aLatestVersionCode. An app that is not installed is not "updatable"; it is simply uninstalled, which isAppInstalled already reports. For example, isAppUpdatable("com.not.installed", 5) gives false because the lookup yields -1. For an installed app at version 3, the same call gives true. At version 5 it gives false, because the comparison is strict. It logs its inputs and result through LogEngine.d, in the same form isAppInstalled uses for its own result.

None of the existing methods change. checkPKG, installApk with its provider authority, startAppByPkg, getAppNameByPkg and the installation checks keep their bodies, results and messages. Every line callers use today compiles and behaves as before. The header comment gains a mention of version lookups. Its claim that name-based methods give false or null on a rejected name is widened to include VERSION_UNKNOWN, which is what getVersionCodeByPkg returns.

Tests should pin down several cases. getVersionCodeByPkg returns -1 for "abc" and for "com.not.installed". For the test app's own package name it returns the same value getVersionCode() returns. getVersionNameByPkg returns null for an unknown package. getApkVersionCode returns -1 for a missing file such as none.apk, and isApkNewer is false for it. isAppUpdatable is false for an uninstalled package. For the app's own package, it is true with its version code plus one and false with its version code itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android packages: cleaning up a package name, installing an APK file,
- * launching an app, reading its label and checking whether it is installed. Every name-based
- * method first passes the name through checkPKG and gives false or null when that returns null.
+ * launching an app, reading its label, checking whether it is installed and reading the version
+ * of an installed app or of an APK file. Every name-based method first passes the name through
+ * checkPKG and gives false, null or VERSION_UNKNOWN when that returns null.
  * All methods except checkPKG take the application context from ContextEngine's shared instance.
  * isAppInstalled tries three PackageManager lookups in turn and stops at the first that finds the
  * package.
@@ -23,6 +24,9 @@
 public class PkgUtils {
 
     private static final String TAG = "PkgUtils";
+
+    /** 版本号未知：包名不合法、未安装或安装包无法解析时返回此值 */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * 修复系统出现不规范包名包名的修复
@@ -97,6 +101,32 @@
     }
 
     /**
+     * 读取安装包文件中的版本号
+     * @param aApkFile
+     *            安装包文件
+     * @return 安装包的版本号，文件不存在或无法解析时返回VERSION_UNKNOWN
+     */
+    public static int getApkVersionCode(File aApkFile) {
+        PackageInfo aApkInfo = readApkInfo(aApkFile);
+        return aApkInfo != null ? aApkInfo.versionCode : VERSION_UNKNOWN;
+    }
+
+    /**
+     * 判断安装包是否比已安装的版本新
+     * @param aApkFile
+     *            安装包文件
+     * @return 安装包对应的应用未安装，或已安装版本号小于安装包版本号时返回true；
+     *         安装包不存在或无法解析时返回false
+     */
+    public static boolean isApkNewer(File aApkFile) {
+        PackageInfo aApkInfo = readApkInfo(aApkFile);
+        if (aApkInfo == null) return false;
+        // A package that is not installed counts as newer, so the installer is still offered.
+        int aInstalled = getVersionCodeByPkg(aApkInfo.packageName);
+        return aInstalled == VERSION_UNKNOWN || aInstalled < aApkInfo.versionCode;
+    }
+
+    /**
      * 获取版本号
      * @return 返回本应用的版本号
      */
@@ -104,7 +134,8 @@
         Context context = ContextEngine.Danlimoshi().mApplicationContext;
         PackageInfo packInfo = null;
         try {
-            // Looks up this app's own package; on failure packInfo stays null and 0 is returned.
+            // Looks up this app's own package; on failure packInfo stays null and 0 is returned,
+            // unlike getVersionCodeByPkg, which returns VERSION_UNKNOWN.
             packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -113,6 +144,28 @@
             return packInfo.versionCode;
         }
         return 0;
+    }
+
+    /**
+     * 获取指定包名已安装应用的版本号
+     * @param aPkg
+     *            指定包名
+     * @return 已安装的版本号，包名不合法或未安装时返回VERSION_UNKNOWN
+     */
+    public static int getVersionCodeByPkg(String aPkg) {
+        PackageInfo aPackageInfo = findInstalledPackageInfo(aPkg);
+        return aPackageInfo != null ? aPackageInfo.versionCode : VERSION_UNKNOWN;
+    }
+
+    /**
+     * 获取指定包名已安装应用的版本名
+     * @param aPkg
+     *            指定包名
+     * @return 已安装的版本名，包名不合法或未安装时返回NULL
+     */
+    public static String getVersionNameByPkg(String aPkg) {
+        PackageInfo aPackageInfo = findInstalledPackageInfo(aPkg);
+        return aPackageInfo != null ? aPackageInfo.versionName : null;
     }
 
     /**
@@ -184,6 +237,23 @@
         if (!bRet) bRet = isAppInstalledWithPkgInfo(aPkgName);
 
         LogEngine.d(TAG, "isAppInstalled(" + aPkgName + ")return " + bRet);
+        return bRet;
+    }
+
+    /**
+     * 判断已安装的应用是否低于指定版本<br>
+     *
+     * @param aPkgName
+     *            准备检测的包名
+     * @param aLatestVersionCode
+     *            最新版本号
+     * @return 已安装且版本号小于aLatestVersionCode返回true；未安装、包名不合法或版本未知返回false<br>
+     */
+    public static boolean isAppUpdatable(String aPkgName, int aLatestVersionCode) {
+        int aInstalled = getVersionCodeByPkg(aPkgName);
+        boolean bRet = aInstalled != VERSION_UNKNOWN && aInstalled < aLatestVersionCode;
+        LogEngine.d(TAG, "isAppUpdatable(" + aPkgName + ")installed=" + aInstalled
+                + " latest=" + aLatestVersionCode + " return " + bRet);
         return bRet;
     }
 
@@ -293,4 +363,53 @@
         }
         return bRet;
     }
+
+    /**
+     * 获取已安装应用的包信息<br>
+     *
+     * @param aPkgName
+     *            指定包名
+     * @return 包信息，包名不合法或未安装时返回NULL<br>
+     */
+    private static PackageInfo findInstalledPackageInfo(String aPkgName) {
+        aPkgName = checkPKG(aPkgName);
+        if (aPkgName == null) return null;
+        try {
+            PackageManager aPackageManager = ContextEngine.Danlimoshi().mApplicationContext.getPackageManager();
+            // With flags 0 a package removed with its data kept is not found, so its version is
+            // unknown.
+            return aPackageManager.getPackageInfo(aPkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+        } catch (Exception e) {
+            LogEngine.e(TAG, "findInstalledPackageInfo()" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 解析安装包文件的包信息<br>
+     *
+     * @param aApkFile
+     *            安装包文件
+     * @return 包信息，文件不存在或无法解析时返回NULL<br>
+     */
+    private static PackageInfo readApkInfo(File aApkFile) {
+        try {
+            if (aApkFile == null || !aApkFile.exists()) {
+                LogEngine.e(TAG, "readApkInfo() NOT EXISTS");
+                return null;
+            }
+            PackageManager aPackageManager = ContextEngine.Danlimoshi().mApplicationContext.getPackageManager();
+            // Gives null when the file is not a parsable package.
+            PackageInfo aApkInfo = aPackageManager.getPackageArchiveInfo(aApkFile.getAbsolutePath(), 0);
+            if (aApkInfo == null) {
+                LogEngine.e(TAG, "readApkInfo() cannot parse " + aApkFile.getAbsolutePath());
+            }
+            return aApkInfo;
+        } catch (Exception e) {
+            LogEngine.e(TAG, "readApkInfo()" + e.toString());
+        }
+        return null;
+    }
 }
